Once an investment account details request is started, its owner cannot call it off. If the user leaves the screen, the request runs on and its result still reaches the listener. Let the owner abandon the most recent details request, stopping the network call where possible. An abandoned request must report neither success nor failure. Requests that are not abandoned behave as today.

The model builds the getInvestmentDetail call inline as an argument to executeTask and keeps no reference to it. From then on nothing in the class can reach that request, and both onTaskSuccess and onTaskFailed pass their outcome to the listener unconditionally. EBMKInvestmentAccountsDetailsPresenter implements that listener and creates the model with itself as the argument, so a response that arrives after the user has moved on still lands in a presenter that no longer wants it.

Retrofit's Call already offers cancel and isCanceled, so I only need to hold on to the call. I build it first as a final local, which the anonymous callback can capture, and also store it in a field so that a new public method can cancel it. Clearing the listener instead would silence late results only by way of a NullPointerException or extra checks, and the request would still use the network. It would also silence every request on the model, including one started afterwards. Asking the captured call whether it is cancelled ties the decision to the request it belongs to.

Cancelling alone is not enough. A cancelled Retrofit call normally ends as a failure, which executeTask probably turns into onTaskFailed, and the user would then see an error for something they abandoned. A response may also already be on its way when the cancellation happens. Both callbacks therefore check isCanceled first and return without touching the listener. Take a request with taskId 7 whose response comes in after the screen closes: at present onGetInvestmentAccountDetailsSuccess is called with the body, whereas after a cancellation nothing is called. If the same request is never cancelled, isCanceled is false and the same body is handed over, null included; a failure likewise keeps its message and ErrorObj.

The field remembers only the latest request. If two are started on one model, cancelling stops the second and the first still reports, as it does now; the presenter creates a model when it asks for details, so one field is enough, and the comments state the limit. Cancelling before any request, or twice in a row, does nothing because the field is null. Cancelling after a result has been delivered is harmless too, since the callback has already run. The service arguments and the taskId are the same as before, and the existing method keeps its signature, so the presenter compiles untouched.

A caller that cancels hears nothing further, so it has to take down any loading indicator itself. It still has to be checked that executeTask clears its pending-task record when a call ends through cancellation, because the presenter consults existPendingTasks. Tests should pin down that a success and a failure arriving after cancellation both leave the listener alone, that an uncancelled request delivers each outcome unchanged, that a request started after a cancellation reports normally, and that cancelling with nothing started is safe.

@@ -19,10 +19,16 @@
 public class EBMKInvestmentAccountsDetailModel extends BaseModel {
 
     /**
-     * Only the constructor sets this; if it is null, the first callback throws a
+     * Only the constructor sets this; if it is null, the first result that is passed on throws a
      * NullPointerException.
      */
     private EBMKInvestmentAccountsDetailModelListener ebmkInvestmentAccountsDetailModelListener;
+
+    /**
+     * The call of the most recent details request, kept so that it can be cancelled; null before
+     * the first request and after a cancellation.
+     */
+    private Call<EBMKInvestmentAccountDetailsResponse> latestDetailsCall;
 
     public interface EBMKInvestmentAccountsDetailModelListener {
 
@@ -37,13 +43,19 @@
     }
 
     /**
-     * The details come back through the listener and not as a return value; taskId goes to
-     * executeTask unchanged.
+     * The details come back through the listener and not as a return value, unless the request is
+     * cancelled first; taskId goes to executeTask unchanged.
      */
     public void getInvestmentAccountDetails(int taskId, EBMKInvestmentAccountDetailsRequest ebmkInvestmentAccountDetailsRequest) {
+        // Both the headers argument and the new-user token flag are left empty, unlike the
+        // transaction model, which lets callers supply them.
+        final Call<EBMKInvestmentAccountDetailsResponse> detailsCall = NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null).getInvestmentDetail(ebmkInvestmentAccountDetailsRequest);
         BaseModel.BaseModelInterface<EBMKInvestmentAccountDetailsResponse> baseModelInterface = new BaseModel.BaseModelInterface<EBMKInvestmentAccountDetailsResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInvestmentAccountDetailsResponse> call, Response<EBMKInvestmentAccountDetailsResponse> response) {
+                if (detailsCall.isCanceled()) {
+                    return;
+                }
                 // The body is handed over without inspection, so listeners should handle a null
                 // body.
                 ebmkInvestmentAccountsDetailModelListener.onGetInvestmentAccountDetailsSuccess(response.body());
@@ -51,13 +63,26 @@
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (detailsCall.isCanceled()) {
+                    return;
+                }
                 // The message and ErrorObj are forwarded as received; nothing is logged or
                 // translated here.
                 ebmkInvestmentAccountsDetailModelListener.onGetInvestmentAccountDetailFailed(message, errorObj);
             }
         };
-        // Both the headers argument and the new-user token flag are left empty, unlike the
-        // transaction model, which lets callers supply them.
-        executeTask(taskId, NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null).getInvestmentDetail(ebmkInvestmentAccountDetailsRequest), baseModelInterface);
+        latestDetailsCall = detailsCall;
+        executeTask(taskId, detailsCall, baseModelInterface);
+    }
+
+    /**
+     * Cancels the most recent details request, if any. The listener hears nothing more about that
+     * request, neither success nor failure; earlier requests are not affected.
+     */
+    public void cancelInvestmentAccountDetails() {
+        if (latestDetailsCall != null) {
+            latestDetailsCall.cancel();
+            latestDetailsCall = null;
+        }
     }
 }
